The tag icon on a live-room cell is treated as if every room has one and it always loads. When a room has no icon, or its icon cannot be loaded, the cell still keeps a blank gap, as wide as whatever icon the recycled cell showed before. A very wide icon can also grow past the cell itself. Please show the icon only once it has really loaded and take it out of the cell otherwise, including while loading. Keep its proportions and never let it exceed half the cell's width. An icon with no size of its own should get a square space.

The tag icon has one piece of sizing logic today, and it sits in `onResourceReady`. When a drawable arrives, the width of `tagIconView` becomes 18dp in pixels times the intrinsic width, divided by the intrinsic height. Nothing around the load touches the view in any other case, so the success path is the only one that ever has an opinion about how much room the icon takes.

That matters because holders are recycled. The width written for one room stays in the layout params when the holder is bound to the next. If that next room has no icon address, or the address does not load, `onLoadFailed` just returns false and the view keeps the earlier width with nothing drawn in it. At density 3, a 36x18 icon leaves 54 * 36 / 18 = 108px behind, and the following room without an icon shows a 108px hole.

The other gap is that the width has no upper limit. Take a 600x60 icon on the 1080px screen that the constructor comment uses as its example. The ratio is ten to one, so the present formula asks for about 540px at a height of 54px, while the cell is only 477px wide. A single overlong banner from the server is enough to crowd out whatever shares that part of the cell.

The simplest rule I can find is that the icon view starts every bind as `GONE` and becomes `VISIBLE` only in `onResourceReady`. A missing address, a failed load and a load still under way then all look the same, and the failure callback needs no work of its own beyond a comment saying why. The cost is that a slow icon appears in a cell that has already been laid out, so its neighbours may shift once. I prefer that to `INVISIBLE`, which would hold a gap of some guessed width and, for a room without an icon, would need a second step to close it.

It is tempting to test for an empty address and skip the load, as the bind does for an empty category. I do not want that here. Starting a new load into the same view is what makes Glide drop the previous one, so returning early on a recycled holder could let the earlier room's icon arrive late and turn the view visible on the wrong room. Handing the empty address to Glide ends in its failure path, which now leaves the view hidden, and the stale request is cancelled along the way.

Hiding the view has a side effect on loading. Without an explicit size, Glide works out the request size from the target view, and a hidden view may never be measured. A positive width in the layout params would get around that, but it would be the previous icon's width, so a wide icon following a narrow one would be decoded too small and then stretched. Giving the request a fixed box with `override` removes both problems: the size no longer depends on the view's visibility or on what it showed before.

The box is `tagIconMaxWidth` by `tagIconHeight`, both computed once in the constructor beside the other pixel values. For the cap I take half the cell. `coverHeight` is half the screen minus the two margins, which is also the width left for the cell, so `coverHeight / 2` is the right figure: 238px on the example screen. Half is a judgement, but it allows ratios of a little over four to one at full height, which is generous for a badge, and it leaves the other half for everything else.

Once the width can be capped, the view no longer always matches the icon's proportions, so the scale type begins to matter. I set it to `FIT_CENTER` in the constructor, because a stretching or cropping scale type in the layout would distort or cut exactly the icons the cap is meant for. Glide also reads the view's scale type when it picks a default transformation, so the bitmap is fitted inside the box in the same way. For icons under the cap the view has the icon's own ratio, provided the layout gives it the 18dp height that the sizing assumes; that is probably so but worth checking.

The arithmetic moves into a small helper, `tagIconWidthFor`, so the callback reads as size, then show. With the 36x18 icon, Glide hands over a drawable fitted to about 108x54, and the helper gives 54 * 108 / 54 = 108px, the same as today. With the 600x60 icon the drawable comes back at about 238x24, the formula yields 535, and the minimum brings it to 238px.

Drawables without a usable size need a decision. At present a zero intrinsic height skips the assignment, which again means inheriting the previous width. A drawable reporting -1 for both dimensions already comes out as 54 * -1 / -1 = 54, a square. I make the square the answer for any non-positive dimension, which agrees with that existing result, removes the division by zero and leaves nothing dependent on the last room.

The callback can also run synchronously when the icon is in the memory cache, so the order within the bind is important: the view has to be hidden before the load starts, never after it. Otherwise a cached icon would be shown and at once hidden again. I also put the params back through `setLayoutParams`, so a new width triggers a layout pass even if the view happens to be visible already. The callback still returns false, so Glide goes on to place the drawable itself.

A test should bind one holder repeatedly. Binding a room with a 36x18 icon and then one with an empty address should leave the icon view `GONE`; going back to the first room should make it visible at 108px at density 3. A 600x60 icon should stop at 238px on a 1080px screen, and a drawable with no intrinsic size should end up 54px wide whatever came before. One more case worth pinning down is an icon served from the memory cache, which must be visible when the bind returns.

@@ -3,8 +3,9 @@
  * title, hot count, lock badge and category tag. The constructor turns the margins into pixels and
  * computes the cover height from the screen width once per holder. onBind applies these values and
  * picks margins by the parity of the adapter position, so each outer edge gets 15dp and each cell
- * gets 6dp on its inner side. After the tag icon loads, its width is rescaled so the icon keeps
- * its aspect ratio at an 18dp height.
+ * gets 6dp on its inner side. The tag icon is optional: it stays hidden until its drawable has
+ * loaded, so a room without a usable icon leaves no gap. Once loaded, its width is rescaled so the
+ * icon keeps its aspect ratio at an 18dp height, up to half the width of the cell.
  */
 package com.albevo.live.trtc.ui.home;
 
@@ -44,6 +45,8 @@
 	private final int outerMargin;
 	private final int innerMargin;
 	private final int coverHeight;
+	private final int tagIconHeight;
+	private final int tagIconMaxWidth;
 
 	public KyLiveEndItemHolder(@NonNull View itemView) {
 		super(itemView);
@@ -60,6 +63,13 @@
 		// at density 3 gives 540 - (45 + 18) = 477px.
 		coverHeight = ScreenUtils.getScreenWidth(context) / 2 - (outerMargin + innerMargin);
 		RoundCorners.clip(tagView, 4f);
+		tagIconHeight = ScreenUtils.dpToPx(18f);
+		// The cover height equals the cell width, since both are half the screen minus the two
+		// margins; for example, a 477px cell allows an icon of up to 238px.
+		tagIconMaxWidth = coverHeight / 2;
+		// An icon that hits the width limit is shrunk as a whole instead of being stretched or
+		// cropped.
+		tagIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	@Override
@@ -75,30 +85,31 @@
 		itemParams.rightMargin = column == 0 ? innerMargin : outerMargin;
 
 		ImageLoader.load(coverView, data.getRoomCover());
+		// Hidden before the load starts, because a cached icon is delivered during into(). An empty
+		// address is still passed on, so that Glide drops the previous item's request.
+		tagIconView.setVisibility(View.GONE);
 		GlideLoader.with(tagIconView)
 				.asDrawable()
 				.load(data.getTagIcon())
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				// A fixed size, because the hidden view may not be measured and its width may still
+				// be that of the previous item's icon.
+				.override(tagIconMaxWidth, tagIconHeight)
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// Returning false lets Glide carry on with its normal failure handling for
-						// the target.
+						// The view is already hidden and simply stays so. Returning false lets Glide
+						// carry on with its normal failure handling for the target.
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						// A zero intrinsic height would divide by zero, so the width is left
-						// unchanged in that case.
-						if(resource.getIntrinsicHeight() != 0){
-							final int iconHeight = ScreenUtils.dpToPx(18f);
-							// Multiplying before dividing keeps integer precision; for example, a
-							// 36x18 icon at density 3 gives 54 * 36 / 18 = 108px wide.
-							tagIconView.getLayoutParams().width =
-									iconHeight * resource.getIntrinsicWidth() / resource.getIntrinsicHeight();;
-						}
+						final ViewGroup.LayoutParams iconParams = tagIconView.getLayoutParams();
+						iconParams.width = tagIconWidthFor(resource);
+						tagIconView.setLayoutParams(iconParams);
+						tagIconView.setVisibility(View.VISIBLE);
 						// Returning false lets Glide still set the drawable into tagIconView.
 						return false;
 					}
@@ -117,4 +128,20 @@
 			tagView.setText(groupName);
 		}
 	}
+
+	/**
+	 * Returns the width in pixels that keeps the icon's aspect ratio at the tag icon height, limited
+	 * to the maximum tag icon width. An icon without a size of its own gets a square.
+	 */
+	private int tagIconWidthFor(@NonNull Drawable icon) {
+		final int intrinsicWidth = icon.getIntrinsicWidth();
+		final int intrinsicHeight = icon.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1, and a zero height would divide by zero.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return tagIconHeight;
+		}
+		// Multiplying before dividing keeps integer precision; for example, a 36x18 icon at
+		// density 3 gives 54 * 36 / 18 = 108px wide.
+		return Math.min(tagIconHeight * intrinsicWidth / intrinsicHeight, tagIconMaxWidth);
+	}
 }
